The referral view model delivers the user's coupons as one list with the active ones first, and that is the only view it offers. A screen that wants to show just the active, paused or completed coupons has to filter the list itself and remember the user's choice.

Please let a screen choose which coupons it sees: all, active, paused or completed. The choice should apply to the list already loaded without a new request, and also to later loads. It should be readable, and choosing it again should deliver the list again. The existing referrals event must stay as it is.

When a referral load succeeds today, the second handler in `onReferralsLoaded` sorts `coupons` in place with `ActiveFirstComparator` and hands the whole response to `referralsData`. Nothing else happens with the coupons. The view model keeps no copy of them and has no idea of a chosen status. The comparator distinguishes only "active" from everything else, so paused and completed coupons end up mixed in whatever order they arrived.

That is awkward because `fetchReferrals` already asks for exactly three statuses, "active", "paused" and "completed". The distinction a screen would want is therefore known here, yet every screen has to rebuild it from raw status strings. The events are also one-shot, as the header comment says, so a screen that wants to switch from active to paused coupons must hold on to the response or request it again.

The simplest idea would be a status parameter on `fetchReferrals` that is passed to `referralService.getReferrals`. I decide against it for two reasons. Each switch would cost a request for coupons that have already arrived, and the service is called here only with three statuses, so I would have to check whether it accepts fewer. Filtering the loaded list needs neither the network nor any assumption about the service.

Another option is to filter inside the response and publish it through `referrals`. That would change what existing observers receive, and coupons removed from the response would be gone when the user switches back to all. So `referrals` keeps carrying the complete sorted response, and the filtered coupons get their own event, `filteredCoupons`, typed as a plain `List<CouponItem>`.

For the choice itself I prefer an enum to a string. `CouponFilter` has `ALL`, `ACTIVE`, `PAUSED` and `COMPLETED`, each holding the status it matches, with null for `ALL`. A caller then cannot misspell a status and silently get an empty list. The three status strings become private constants, used by the enum, the comparator and the request. Their values stay the same, so the request still asks for the same three statuses and the sort still puts active coupons first.

On a successful load, I copy the sorted coupons into `loadedCoupons` before setting `referralsData`. The copy matters because observers of `referrals` receive the response with its own coupon collection and could reorder or clear it. The copy is a snapshot of the collection only, since the `CouponItem` objects themselves are shared. Taking it before the event also means that an observer of `referrals` that immediately picks a filter works on the new coupons, not on those of the previous load.

Take a response whose coupons are P1 (paused), A1 (active), C1 (completed) and A2 (active), in that order. Under the present lines the sort is stable and gives A1, A2, P1, C1, and that response is all a screen gets. Under the new lines `referrals` still carries A1, A2, P1, C1, and `filteredCoupons` delivers the same four with the default `ALL`. Calling `filterReferrals(CouponFilter.PAUSED)` then delivers just P1, and `CouponFilter.ACTIVE` delivers A1 and A2, without another request.

The case before the first load needs care. If a screen picks `COMPLETED` while nothing has been loaded, an empty list would look like "you have no completed coupons", which is not known yet. So `loadedCoupons` starts as null, and `publishFilteredCoupons` returns without an event in that state. `selectedFilter` is still recorded, and in the example above the first successful load would then deliver only C1. If instead the load succeeds with a null response or null `coupons`, the snapshot becomes an empty list and an empty list is published, because then the answer really is that there are none.

A failed load goes to the third handler, which sets `errorState` and does not touch the snapshot. After a failed reload the user can therefore still switch between the coupons of the last successful load, which seems more useful than losing them. The error event fires as it does now, so a screen that wants to clear its list on failure can still do so.

Choosing the filter that is already selected publishes again on purpose. Because the events are one-shot, a recreated screen probably does not receive the earlier list, and passing `selectedFilter` back to `filterReferrals` gives it a cheap way to get the list. Skipping the event for an unchanged value would save very little and would take that away. The setter of `selectedFilter` is private, so the choice cannot change without the list being published whenever coupons are loaded.

Existing callers are not disturbed. The dependency injection code builds the view model with four arguments and I add no constructor parameter, while the referral bottom sheet calls `fetchSettings`, which this feature does not involve. `fetchReferrals` keeps its empty parameter list. The one extra effect for someone who uses only the old API is a value set on an event that nobody observes. The header comment describes what `fetchReferrals` publishes, so it has to mention the filtered list and the snapshot as well.

Tests should pin down the P1, A1, C1, A2 example for all four filters, including that `referrals` still holds all four coupons after a filter is chosen. They should also check that choosing a filter before the first load publishes nothing but shapes the first list, that null `coupons` give an empty list, and that a failed reload keeps the earlier coupons available. Two more cases are worth having: selecting the same filter twice delivers two events, and an observer that clears the coupons of the `referrals` response does not affect the filtered list. Finally, a fake service should count one request however often the filter changes.

@@ -3,8 +3,9 @@
  * publishes the results as one-shot LiveData events. fetchSettings sends its request only while
  * the fetched flag, a stored reward or the currency is missing; the result is cached in
  * BaseSharedPreferences and completion is signalled. fetchReferrals publishes the coupon list with
- * active coupons first, or raises an error event. Both pass their wrapper to switchState with
- * three handlers, of which only the second and third do anything.
+ * active coupons first, or raises an error event. The loaded coupons are also kept, so that
+ * filterReferrals can publish those of one status without another request. Both fetches pass their
+ * wrapper to switchState with three handlers, of which only the second and third do anything.
  */
 package app.referral3
 
@@ -30,6 +31,32 @@
     private val errorState = SingleLiveEvent2<Boolean>()
     private val referralsData = SingleLiveEvent2<ReferralListResponse?>()
     private val taskCompletionState = SingleLiveEvent2<Boolean>()
+    private val filteredCouponsData = SingleLiveEvent2<List<CouponItem>>()
+
+    // Sorted coupons of the last successful load, or null while nothing has been loaded.
+    private var loadedCoupons: List<CouponItem>? = null
+
+    /**
+     * The filter that applies to filteredCoupons, now and after later loads.
+     */
+    var selectedFilter: CouponFilter = CouponFilter.ALL
+        private set
+
+    /**
+     * Selects coupons by their status. ALL has no status and lets every coupon through.
+     */
+    enum class CouponFilter(val status: String?) {
+        ALL(null),
+        ACTIVE(STATUS_ACTIVE),
+        PAUSED(STATUS_PAUSED),
+        COMPLETED(STATUS_COMPLETED)
+    }
+
+    private companion object {
+        const val STATUS_ACTIVE = "active"
+        const val STATUS_PAUSED = "paused"
+        const val STATUS_COMPLETED = "completed"
+    }
 
     /**
      * Boolean ordering puts false before true, so with the operands swapped a coupon whose status
@@ -37,8 +64,8 @@
      */
     private class ActiveFirstComparator : Comparator<CouponItem> {
         override fun compare(a: CouponItem, b: CouponItem): Int {
-            val aIsActive = a.status == "active"
-            val bIsActive = b.status == "active"
+            val aIsActive = a.status == STATUS_ACTIVE
+            val bIsActive = b.status == STATUS_ACTIVE
             return compareValues(bIsActive, aIsActive)
         }
     }
@@ -65,10 +92,15 @@
             response,
             { data -> },
             { data ->
-                (response.data as ReferralListResponse?)?.coupons?.sortWith(ActiveFirstComparator())
-                // The event carries response.data with its coupons sorted in place. A data object of
-                // another type makes this cast throw.
-                referralsData.setValue(response.data as ReferralListResponse?)
+                // A data object of another type makes this cast throw.
+                val referralList = response.data as ReferralListResponse?
+                referralList?.coupons?.sortWith(ActiveFirstComparator())
+                // Copied, because observers of referrals receive the response's own coupons and may
+                // change them.
+                loadedCoupons = referralList?.coupons?.toList().orEmpty()
+                // The event carries response.data with its coupons sorted in place.
+                referralsData.setValue(referralList)
+                publishFilteredCoupons()
             },
             { data ->
                 errorState.setValue(true)
@@ -77,6 +109,17 @@
                 Logger2.log("error: $data")
             }
         )
+    }
+
+    /**
+     * Publishes nothing before the first successful load, so that an empty list always means that
+     * no loaded coupon matches.
+     */
+    private fun publishFilteredCoupons() {
+        val coupons = loadedCoupons ?: return
+        val status = selectedFilter.status
+        val matching = if (status == null) coupons else coupons.filter { it.status == status }
+        filteredCouponsData.setValue(matching)
     }
 
     private fun onSettingsFetched(response: DataWrapper<ReferralDataResponse>) {
@@ -100,6 +143,7 @@
     val error: LiveData<Boolean> get() = errorState
     val referrals: LiveData<ReferralListResponse?> get() = referralsData
     val completion: LiveData<Boolean> get() = taskCompletionState
+    val filteredCoupons: LiveData<List<CouponItem>> get() = filteredCouponsData
 
     fun fetchSettings() {
         // Example: with the flag set, referrerReward 5, refereeReward 0 and a currency stored, the
@@ -115,8 +159,17 @@
     fun fetchReferrals() {
         // Coupons in the three statuses active, paused and completed are requested, and the
         // comparator then moves active ones first.
-        execute(false, referralService.getReferrals("active", "paused", "completed")) { wrapper ->
+        execute(false, referralService.getReferrals(STATUS_ACTIVE, STATUS_PAUSED, STATUS_COMPLETED)) { wrapper ->
             onReferralsLoaded(wrapper)
         }
     }
+
+    /**
+     * Applies the filter to the coupons already loaded and to every later load. No request is sent.
+     * Passing the current filter again publishes the list again, which serves a recreated screen.
+     */
+    fun filterReferrals(filter: CouponFilter) {
+        selectedFilter = filter
+        publishFilteredCoupons()
+    }
 }
